IconLabelView always reserves space for its text, even when a screen only wants the icon. Measurement adds the label's natural height plus the 5dp gap on top of the icon, whether or not any text is set. Layout always positions the label below the icon. An icon-only tile therefore comes out taller than its picture, with dead space underneath.

Please support an icon-only mode that can be chosen when the view is built and switched later. In that mode the view should be exactly as tall as its icon. Existing callers should keep today's icon-plus-label layout unchanged.

Today measureContent works out a square icon side of screenWidth * 0.12. It then measures the label with both specs at zero, which means unspecified, and takes its natural single-line height and width. It sets measuredHeight to iconHeight + labelHeight + labelGap. Nothing in that path asks whether the label should be there at all. An empty TextView still has a line height, so even a caller that clears the text gets a cell that is the icon plus a blank text line plus the gap.

layoutContent has the same blind spot. It always fills labelBounds one labelGap below iconBounds.bottom and centres it horizontally with (width - labelWidth) / 2. onLayout and onMeasure then apply those bounds and sizes to the label unconditionally.

A worked example shows the cost. On a 1080px screen the icon is 129px square. With a 40px label and a 15px gap the cell is 184px tall, which the existing comment spells out. A caller wanting only the 129px icon gets 55px of padding it never asked for. The only way around it is to reach into the public label field, hide it, and accept that the height math still counts it.

I want an explicit switch, held in the view, that every measuring and layout step consults. It gets a boolean field, showLabel, defaulting to true. There is a second constructor taking that boolean, and the existing single-argument constructor delegates to it with true. That keeps `new IconLabelView(getContext())`, which BestSelectIconsView uses for each item, behaving exactly as now. There is also a public setShowLabel for flipping the mode after construction, plus isShowLabel to read it back. The setter returns early when nothing changes. Otherwise it stores the flag, sets the label's visibility to VISIBLE or GONE, and calls requestLayout.

I considered inferring the mode from the label text being empty. That would tie layout to a transient state that callers set through the public label field at arbitrary times. It would also make "empty text but keep the row height for alignment with neighbours" impossible. An explicit flag is clearer, and it mirrors the label's visibility, so hierarchy tools also see the label as gone.

In measureContent the label branch becomes conditional. When showLabel is true, the existing code runs unchanged inside the branch, including the unspecified measure, the natural width and height, and the 129+40+15=184 comment. When it is false, labelHeight and labelWidth are set to 0, and measuredHeight becomes iconHeight alone. The gap is deliberately left out, because a gap with nothing beneath it is exactly the dead space this task removes. So the 1080px-screen example gives 129 instead of 184. labelGap is still read from the dimension resource either way. That is harmless, and it means the value is already correct if the mode is switched back on.

In layoutContent the icon bounds stay as they are: left (width - iconWidth) / 2, top 0, bottom iconHeight. For a 270px width the icon still spans x 70 to 199. In icon-only mode labelBounds is cleared with Rect.setEmpty and the method returns, rather than leaving stale coordinates from an earlier pass with the label on. The comment describing the 100px label at x 85 to 185 and y 144 to 184 still applies to the labelled case, which keeps that arithmetic.

onLayout calls label.layout only when the label is shown, and onMeasure measures the label at its stored exact size only in that case. Measuring and laying out a GONE child with zero specs would be harmless, but skipping it keeps these paths symmetrical with measureContent. It also avoids handing a zero EXACTLY spec to a TextView for no reason. The icon measure, and setMeasuredDimension with measuredWidth and measuredHeight, stay untouched. Because measuredHeight already excludes the label in this mode, the reported size matches the icon.

One dependency I rely on is how the base class sequences things. onMeasure calls super.onMeasure first and then uses iconWidth, labelWidth and measuredHeight as though they are fresh, and the existing comment says measureContent must have run first. So AutoSizeView.onMeasure probably invokes measureContent, and requestLayout after a toggle should recompute the height. This still has to be checked. If the base class only sizes itself once, the constructor argument is the reliable way to choose the mode, and the setter would only hide the text until the next full measure.

The flag is assigned in the new constructor after super(context) returns, so the field initialiser and the assignment agree. If the base constructor itself triggered calculateSize, only the rects are created there, which does not depend on showLabel. The label is still created, styled and added as a child in both modes. Callers that set its text or colour through the public field keep working, and turning the label back on needs no re-adding.

Edge cases to keep in mind: toggling to the same value does nothing and triggers no layout pass. Toggling off and on restores the natural label width, because measureContent remeasures with unspecified specs rather than reusing the zeroed fields. A caller that sets the label visible by hand while showLabel is false will still get no space for it. That is acceptable, since the view's own flag is the single source of truth for layout.

A test should pin down a few cases. The default-constructed view keeps measuredHeight equal to icon height plus label height plus gap. A view built with false, or switched with setShowLabel(false), reports exactly the icon height and leaves the label's visibility at GONE. After setShowLabel(true) the height goes back to the labelled value. In the labelled case the label bounds remain centred, one gap below the icon.

@@ -29,12 +29,22 @@
     private int iconWidth;
     private Rect labelBounds;
     private Rect iconBounds;
+    private boolean showLabel = true;
 
     public ImageView icon;
     public TextView label;
 
     public IconLabelView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLabel false builds an icon-only cell: the label stays attached but hidden, and
+     *                  neither its height nor the gap above it is reserved.
+     */
+    public IconLabelView(Context context, boolean showLabel) {
         super(context);
+        this.showLabel = showLabel;
         icon = new ImageView(context);
         label = new TextView(context);
         label.setTextColor(getResources().getColor(
@@ -48,6 +58,20 @@
         addView(icon);
         addView(label);
         this.setBackgroundResource(DrawableRes.item_select);
+        label.setVisibility(showLabel ? VISIBLE : GONE);
+    }
+
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        label.setVisibility(show ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     @SuppressLint("NewApi")
@@ -60,14 +84,21 @@
         // On a 1080px screen the icon is (int)(1080*0.12)=129px square.
         iconWidth = (int)(screenWidth * 0.12);
         iconHeight = iconWidth;
-        // Both specs are 0, meaning unspecified, so the label is measured at its natural
-        // single-line size with no width limit.
-        label.measure(MeasureSpec.getSize(MeasureSpec.UNSPECIFIED),
-                MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
-        labelHeight=label.getMeasuredHeight();
-        labelWidth=label.getMeasuredWidth();
-        // With a 40px label and a 15px gap, the height is 129+40+15=184.
-        measuredHeight = iconHeight + labelHeight + labelGap;
+        if (showLabel) {
+            // Both specs are 0, meaning unspecified, so the label is measured at its natural
+            // single-line size with no width limit.
+            label.measure(MeasureSpec.getSize(MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.getSize(MeasureSpec.UNSPECIFIED));
+            labelHeight=label.getMeasuredHeight();
+            labelWidth=label.getMeasuredWidth();
+            // With a 40px label and a 15px gap, the height is 129+40+15=184.
+            measuredHeight = iconHeight + labelHeight + labelGap;
+        } else {
+            // Icon-only: no label height and no gap, so a 129px icon gives a 129px height.
+            labelHeight = 0;
+            labelWidth = 0;
+            measuredHeight = iconHeight;
+        }
     }
 
     @Override
@@ -78,6 +109,11 @@
         iconBounds.right = iconBounds.left + iconWidth;
         iconBounds.top = 0;
         iconBounds.bottom = iconBounds.top + iconHeight;
+        if (!showLabel) {
+            // Nothing is reserved for a hidden label; an empty rect drops any stale bounds.
+            labelBounds.setEmpty();
+            return;
+        }
         labelBounds.left = (width - labelWidth) / 2;
         labelBounds.right = labelBounds.left + labelWidth;
         labelBounds.top = iconBounds.bottom + labelGap;
@@ -94,7 +130,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         icon.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
-        label.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom);
+        if (showLabel) {
+            label.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom);
+        }
     }
 
     @Override
@@ -103,10 +141,12 @@
 
         icon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconHeight,MeasureSpec.EXACTLY));
-        // The label is fixed at its natural size from measureContent, so measureContent must have
-        // run first.
-        label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(labelHeight,MeasureSpec.EXACTLY));
+        if (showLabel) {
+            // The label is fixed at its natural size from measureContent, so measureContent must
+            // have run first.
+            label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(labelHeight,MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
